Several paths in the camera dispatch task fail or quietly substitute values without leaving a trace. An unrecognised exposure or focus mode is reported to the Dart side as AUTO. A crop rectangle that misses the frame is silently emptied. A frame that arrives after ImageAnalysis is detached only fails its completer, with no clue about which frame was dropped. The initialized event also leaves nothing in logcat. Each of these paths should be visible in the device log, with enough context to tell what happened. Results, exceptions and event contents must stay exactly as they are.

The task does two unrelated jobs, chosen by `kind`. In case 0 it turns the camera's preview size and its exposure and focus modes into a `CameraState`. It then sends that state over the pigeon "initialized" channel. In the default case it wraps an analysed frame into a `SettableFrame` with a `FrameInfo`. It clips the crop rect to the frame, hands the frame to the analyzer callback and completes the `ResultCompleter`. If the analysis is detached, it fails the completer instead. None of this writes anything to the log, so every fallback path is invisible from the device.

The weakest spots are the fallbacks. In both mode switches, the `default` arm maps any constant other than `auto` or `locked` to `AUTO`. The Dart side then believes the camera is in auto mode, and nobody can tell the value was made up. In the frame branch, `rect.intersect(0, 0, settableFrame.width, settableFrame.height)` returning false leads to `rect.setEmpty()` without comment. A badly computed viewport then turns into "no crop" silently. The detached path builds a `CancelledOperationException`, but that exception travels to whoever awaits the completer. It may never be printed, and it does not say which frame was discarded.

I want a log line at each of those points, using `android.util.Log`. It belongs to the same Android platform the file already draws `Matrix` and `Rect` from. I am adding a single `TAG` constant, "DispatchTask", which stays well under the 23-character tag limit that `Log.isLoggable` enforces on older releases. Warnings go on the fallbacks because each one means the reported state differs from what the camera or caller asked for. The initialized event gets a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It is a normal event, not a fault, and the guard keeps the string building out of the default path.

The alternative the code itself hints at is throwing from the `default` arms, or failing the completer when the crop misses the frame. That would change behaviour the callers and the Dart side rely on today. The fallbacks to `AUTO` and to an empty crop stay exactly as they are, and so do the exception type and its message "ImageAnalysis is detached". I am also not touching the `FieldErrors.missing` branches. They already report their own problem, and a log line in front of them would only repeat it.

For context, each message carries the values that explain it. The mode warnings include the offending enum constant and the preview dimensions `previewWidth`x`previewHeight`. The crop warning prints the caller's `cropRect` via `toShortString()`, which is unaffected by the clipping because the clipping works on a copy. It also prints the frame's `width`x`height`. The detached warning includes the frame timestamp from `frame.getInfo().getTimestamp()`, the same accessor the attached branch already uses. The debug line for the initialized event lists the channel name, size, both mapped modes and both point-support flags. That is everything that goes into the `CameraState`.

Here are two examples. A crop rect of left 2000, top 0, right 2100, bottom 100 on a 640 by 480 frame does not intersect. Today the frame goes to the analyzer with an empty crop and nothing else happens. With the new lines the same thing happens, and logcat also shows "Crop rect [2000,0][2100,100] does not overlap frame bounds 640x480; using an empty crop". A frame with timestamp 123456 arriving after detach still fails the completer with the same exception. It now also logs "Dropping frame with timestamp 123456 because ImageAnalysis is detached".

There are a few edge cases. In `ImageAnalysisBase.java`, `ImageAnalysisBase` submits the task with a fresh, empty `Rect`, so for that caller the crop branch never runs and no crop warning appears. The warning only fires for callers that pass a real rect. The enum-default warnings never fire for `auto` or `locked`, so a well-behaved camera produces no warnings at all during initialization. The detached path now reads the frame's info before failing. This is probably safe because the attached path does the same read at the same point, but it should still be checked that a detached frame is never already closed there.

No other code needs to change. A test should pin down that the callbacks and completers see the same values as before. That means `AUTO` for the fallback modes, an empty crop for a non-overlapping rect, and a `CancelledOperationException` with an unchanged message on detach. A Robolectric-style check of `ShadowLog` can confirm that the warning is emitted at the right level with the tag "DispatchTask".

@@ -2,11 +2,14 @@
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 public final class DispatchTask implements Runnable {
+    private static final String TAG = "DispatchTask";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -53,6 +56,8 @@
                         platformExposureMode = PlatformExposureMode.LOCKED;
                         break;
                     default:
+                        Log.w(TAG, "Unrecognized exposure mode " + exposureMode + " for preview "
+                                + previewWidth + "x" + previewHeight + "; reporting AUTO");
                         platformExposureMode = PlatformExposureMode.AUTO;
                         break;
                 }
@@ -65,6 +70,8 @@
                         platformFocusMode = PlatformFocusMode.LOCKED;
                         break;
                     default:
+                        Log.w(TAG, "Unrecognized focus mode " + focusMode + " for preview "
+                                + previewWidth + "x" + previewHeight + "; reporting AUTO");
                         platformFocusMode = PlatformFocusMode.AUTO;
                         break;
                 }
@@ -78,6 +85,11 @@
                         state.focusPointSupported = focusPointSupported;
                         SwitchingCallback callback = new SwitchingCallback(16);
                         String channelName = "dev.flutter.pigeon.camera_android.CameraEventApi.initialized" + (String) eventChannel.channelSuffix;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Sending initialized event on " + channelName + ": preview " + previewWidth + "x" + previewHeight
+                                    + ", exposure " + platformExposureMode + ", focus " + platformFocusMode
+                                    + ", exposurePointSupported " + exposurePointSupported + ", focusPointSupported " + focusPointSupported);
+                        }
                         new MessageChannel((MessageSender) eventChannel.messenger, channelName, CameraEventCodec.INSTANCE, null)
                                 .send(new ArrayList<>(Collections.singletonList(state)), new ChannelReply(callback, channelName, 2));
                     } else {
@@ -107,6 +119,8 @@
                         // clip a copy of the crop rect to the frame bounds
                         Rect rect = new Rect(cropRect);
                         if (!rect.intersect(0, 0, settableFrame.width, settableFrame.height)) {
+                            Log.w(TAG, "Crop rect " + cropRect.toShortString() + " does not overlap frame bounds "
+                                    + settableFrame.width + "x" + settableFrame.height + "; using an empty crop");
                             rect.setEmpty();
                         }
                         synchronized (settableFrame.lock) {
@@ -116,6 +130,8 @@
                     completer.complete(null);
                     return;
                 }
+                Log.w(TAG, "Dropping frame with timestamp " + frame.getInfo().getTimestamp()
+                        + " because ImageAnalysis is detached");
                 completer.fail(new CancelledOperationException("ImageAnalysis is detached"));
                 return;
             }
